Date fields that arrive as ISO 8601 style timestamps such as "2020-01-05T10:30:00" lose their time of day. The value comes back as midnight on that date. Timestamps with a 'T' separator, optional fractional seconds and an optional trailing 'Z' for UTC should keep their full time. Every existing accepted form must still parse exactly as it does today.

The date deserializer tries the "yyyy-MM-dd HH:mm:ss" pattern first, then "yyyy-MM-dd", then epoch milliseconds, and finally the context's own date parsing. The comment on the first attempt already says why the order matters: parse(String) need not consume the whole text. That safeguard only covers the space-separated form. For "2020-01-05T10:30:00", the date-time pattern has a literal space where the text has 'T', so it fails. The date-only pattern then reads "2020-01-05", ignores the rest, and returns local midnight. "2020-01-05T10:30:00.250Z" ends the same way: time, millis and zone marker are all dropped. Because the date-only step always wins first, these texts never reach the context's parser.

I want a dedicated step for the 'T' form that runs before the other patterns. It accepts the text only when position 10 is 'T' and at least 19 characters are present. After those 19 characters it allows an optional dot with digits and then an optional 'Z'. The first 19 characters go through one of two "yyyy-MM-dd'T'HH:mm:ss" formats. One uses the default zone, matching the existing patterns. The other is pinned to a GMT SimpleTimeZone and is used when the text ends in 'Z'. The first three fractional digits become milliseconds, padded with zeros, and the rest are ignored.

I considered changing the date-only pattern to refuse partial consumption, for example with a ParsePosition check. That would quietly change what today's callers get for other trailing junk. I also considered sending every 'T' text straight to ctxt.parseDate. Its behaviour depends on the mapper's date format, which probably is not the JsonDateFormat built in getMapper, because the config returned by with(format) is discarded. A narrow, explicit step is easier to reason about.

Anything the new step does not recognise returns null and falls through unchanged. That includes a numeric offset like "+02:00" and a non-digit fraction. Offset forms therefore still truncate to the date as they do now. That is a known limit I am not widening here. The two new SimpleDateFormat instances hold parse state just like the existing two. They are only used from the synchronized deserialize, so the Javadoc that says "the two SimpleDateFormat fields" has to become four. The class Javadoc listing the attempt order also has to change.

Examples: "2020-01-05T10:30:00" gives 2020-01-05 00:00 local today, and 10:30:00 local afterwards. "2020-01-05T10:30:00.25Z" gives local midnight today, and 10:30:00.250 UTC afterwards. "2020-01-05 10:30:00", "2020-01-05" and "1578220200000" never have 'T' at index 10, so they take exactly the paths they take now. Tests should pin those unchanged cases and the local versus 'Z' difference. They should also pin fraction padding (".5" becomes 500 ms, ".123456" becomes 123 ms) and the fall-through of an offset form to the date-only result.

@@ -227,15 +227,21 @@
     }
 
     /**
-     * Parses date text by trying, in order, the date-time pattern, the date-only pattern, epoch
-     * milliseconds and then Jackson's own date parsing.
+     * Parses date text by trying, in order, an ISO 8601 style 'T' timestamp, the date-time
+     * pattern, the date-only pattern, epoch milliseconds and then Jackson's own date parsing.
      */
     private static final class CustomDateAndTimeDeserializer extends JsonDeserializer<Date> {
         private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private SimpleDateFormat isoUtcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        {
+            isoUtcDateTimeFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        }
 
         /**
-         * Synchronized because the two SimpleDateFormat fields keep parse state, and this one
+         * Synchronized because the four SimpleDateFormat fields keep parse state, and this one
          * instance serves every Date field of the shared mapper.
          */
         @Override
@@ -244,6 +250,12 @@
             // digit text.
             String text = parser.getText().trim();
 
+            // 'T' timestamps are tried first, because the date-only pattern below would otherwise
+            // accept them and drop their time.
+            Date iso = parseIsoDateTime(text);
+            if (iso != null) {
+                return iso;
+            }
             try {
                 // Date-time is tried before date-only because parse(String) need not consume the
                 // whole text, so the date-only pattern would accept a full timestamp and drop its
@@ -272,6 +284,41 @@
             }
             return d;
         }
+
+        /**
+         * Reads text such as "2020-01-05T10:30:00", optionally followed by fractional seconds and
+         * a trailing 'Z'. Without 'Z' the time is local like the other patterns, with it the time
+         * is UTC. Only the first three fractional digits are kept. Returns null for any other
+         * text, including numeric offsets, so the remaining patterns still get their turn.
+         */
+        private Date parseIsoDateTime(String text) {
+            if (text.length() < 19 || text.charAt(10) != 'T') {
+                return null;
+            }
+            String rest = text.substring(19);
+            boolean utc = rest.endsWith("Z");
+            if (utc) {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+            int millis = 0;
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != '.' || rest.length() < 2) {
+                    return null;
+                }
+                for (int i = 1; i < rest.length(); i++) {
+                    if (rest.charAt(i) < '0' || rest.charAt(i) > '9') {
+                        return null;
+                    }
+                }
+                millis = Integer.parseInt((rest.substring(1) + "00").substring(0, 3));
+            }
+            try {
+                SimpleDateFormat format = utc ? isoUtcDateTimeFormat : isoDateTimeFormat;
+                return new Date(format.parse(text.substring(0, 19)).getTime() + millis);
+            } catch (ParseException pe) {
+                return null;
+            }
+        }
     }
 
     /**
